The list requests behind the rank, recommend, banner, search, category, featured and all-games screens each repeat the same scaffolding. Each one builds the URL, puts the operation name, posts, checks for a null reply, prints a prefixed reply or "regist null", and only then calls its parser. The seven copies differ only in the operation, the extra fields, the log prefix and the parser. That makes them tedious to read and easy to let drift apart. Please fold the shared part into one place. The requests sent, the printed texts and the returned values must stay exactly as they are.

Each of these seven request methods follows the same shape. It sets `String url = UrlUtil.ROOT_USER`, creates a `HashMap<String, String>`, puts the operation under `Json.METHOD`, puts its own fields, and declares a null `ArrayModel sm`. It then calls `mNetUtil.executePost(url, hm)`. When the reply is non-null it prints a fixed prefix plus the reply and hands the reply to a parser. When the reply is null it prints "regist null". Last, it returns `sm`. The methods are GetRank, GetRecommend, GetRecommendBanner, GetGameByName, GetGameByType, GetGameBySelect and GetAllGame. Only four things differ between them: the operation constant, the extra form fields, the text in front of the reply, and the parser.

The shared part is pure plumbing. It is spread over the file, so a reader must check seven near-copies to see that they really do the same thing. One example of how a slip can hide in that bulk is that GetGameByType and GetGameBySelect both print "GetGameByName:" before the reply. That text is now part of what appears on standard output, so I keep it exactly. But it shows that copying, not design, is what fixes the details today.

I want one private method that does the posting half. It takes the operation name, the map of extra fields and the log prefix. It puts the operation under `Json.METHOD`, posts to `UrlUtil.ROOT_USER`, and prints either the prefix plus the reply or "regist null". Then it returns the raw reply text, or null. Each caller keeps building its own fields and keeps choosing its own parser. The body of GetRank becomes: create the map, put `Json.RANK_TYPE`, call the helper with `UrlUtil.GET_RANK` and "GetRank:", and return null for a null reply or `ParserUtil.parseGameInfo(result)` otherwise.

The code suggests another design that goes further. The helper could take the parser as well and return the parsed model directly. Six of the seven methods use `parseGameInfo`, so that is tempting. But GetRecommendBanner reads the same kind of reply with `parseBannerInfo`. Passing a parser in means a callback type. The file is written in an older Java style, with `new HashMap<String, String>()` and no diamond or lambdas anywhere. A small interface with an anonymous class per call site would cost more lines than it saves. A helper that returns the text and leaves parsing to a one-line conditional at the call site is simpler. It also fits other methods in the file, not just the game-list ones, so other requests can use it later without reshaping it.

A second option is to add one method per parser, for example a "post and parse as game list". That would cover six methods, but GetRecommendBanner would still need its own copy of the plumbing. I prefer one helper that is generic in what it returns.

I keep the scope to these seven list methods. They are methods whose shape matches the helper exactly: log the reply with a prefix on success and "regist null" on failure. Some other methods in the file print differently. Some print before posting or print without the reply, and CheckLoginInfo and AddLoginInfo have no "regist null" branch at all. Folding those in would either change their output or force options into the helper. They can be looked at separately.

Behaviour must not move. The fields sent must be the same. The helper puts `Json.METHOD` after the caller's own fields rather than before, so only the insertion order into the HashMap changes. The keys are distinct, so the map holds the same pairs. NetUtil probably builds the form body by iterating the map, and a HashMap promises no iteration order anyway, so nothing could rely on the order today. The URL is the same constant. The printed texts stay character for character: "GetRank:", "GetRecommend:" for both GetRecommend and GetRecommendBanner, "GetGameByName:" for the name, type and select lists, "GetAllGame:", and "regist null". A null reply still gives null, and a non-null reply still goes to the same parser.

Here is an example. GetRank("1") gets a reply `{"list":[]}` from the server. Today it prints "GetRank:{\"list\":[]}" and returns whatever `parseGameInfo` makes of that text. With the helper it prints the same line from inside the helper, gets the same string back, and returns the same parse result. If executePost returns null, both versions print "regist null" and return null, and the parser is never called.

A second example is GetGameBySelect(). It sends a map that holds only the operation key. Today the method puts `UrlUtil.GET_GAME_BY_SELECT` into an otherwise empty map. With the helper, the caller creates an empty map and the helper adds that single key. The request is the same one field, and the comment saying it sends only the operation name stays true. A reply `abc` prints "GetGameByName:abc" in both versions.

The return type matters for the conditional. I write `return result == null ? null : ParserUtil.parseGameInfo(result);`. The method's declared return type is ArrayModel, and the conditional's type is the parser's result type, so it compiles just as the old `sm` assignment did. For GetRecommendBanner the same holds with `parseBannerInfo`. The local `sm` and `url` variables disappear from these seven methods because nothing else reads them.

On the caller side, ActionUtil calls these methods with the same arguments as before, for example `GetGameByName(name, page, rows)` and `GetAllGame(page, rows)`. The signatures and names do not change, so those calls compile unchanged and get the same values back. The helper is private, so nothing outside the class can depend on it.

For comments, the doc comment on the new helper says what it puts, where it posts, what it prints and what it returns, including the null case, so callers know to parse only a non-null result. The comments inside the seven methods still describe what they send and which parser reads the reply. The remark on GetRecommendBanner, that calling both recommend methods sends two identical requests, is still true. The class header still describes the flow accurately: a map of fields, a post through the shared NetUtil, and a matching parser.

A test should pin down that behaviour did not drift. With a stub NetUtil that records the URL and map it receives, each of the seven methods should send `UrlUtil.ROOT_USER` and a map whose `Json.METHOD` value is the right operation, alongside exactly the caller's fields. With the stub returning null, each method should return null and print "regist null". With a fixed reply, each should print its prefix followed by that reply. The two cases worth checking explicitly are GetGameByType and GetGameBySelect, which should still print "GetGameByName:".

Edge cases are the same as today. A null argument such as a null `start` still goes into the map as a null value, because the helper does not touch the caller's fields. The map is created fresh by each call, so the helper changing it by adding the method key cannot leak between requests.

@@ -179,38 +179,20 @@
         // The rank type is passed through unchanged. The reply is a game list read by
         // parseGameInfo, the same parser used for the recommend, search, type, select and all-game
         // lists.
-        String url = UrlUtil.ROOT_USER;
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put(Json.METHOD, UrlUtil.GET_RANK);
+        HashMap<String, String> hm = new HashMap<String, String>();
         hm.put(Json.RANK_TYPE, type);
-        ArrayModel sm = null;
-        String result = mNetUtil.executePost(url, hm);
-        if (result != null) {
-            println("GetRank:" + result);
-            sm = ParserUtil.parseGameInfo(result);
-        } else {
-            println("regist null");
-        }
-        return sm;
+        String result = postUserRequest(UrlUtil.GET_RANK, hm, "GetRank:");
+        return result == null ? null : ParserUtil.parseGameInfo(result);
     }
 
     /* 获取推荐信息 */
     public ArrayModel GetRecommend(String type) {
         // Sends exactly the same fields as GetRecommendBanner; only the parser differs, and here
         // the reply is read as a game list.
-        String url = UrlUtil.ROOT_USER;
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put(Json.METHOD, UrlUtil.GET_RECOMMEND);
+        HashMap<String, String> hm = new HashMap<String, String>();
         hm.put(Json.RECOMMEND_TYPE, type);
-        ArrayModel sm = null;
-        String result = mNetUtil.executePost(url, hm);
-        if (result != null) {
-            println("GetRecommend:" + result);
-            sm = ParserUtil.parseGameInfo(result);
-        } else {
-            println("regist null");
-        }
-        return sm;
+        String result = postUserRequest(UrlUtil.GET_RECOMMEND, hm, "GetRecommend:");
+        return result == null ? null : ParserUtil.parseGameInfo(result);
     }
 
     /* 获取详情信息 */
@@ -236,40 +218,22 @@
     public ArrayModel GetRecommendBanner(String type) {
         // Same request as GetRecommend for the same type, but parseBannerInfo reads the reply, so
         // calling both methods sends two identical requests.
-        String url = UrlUtil.ROOT_USER;
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put(Json.METHOD, UrlUtil.GET_RECOMMEND);
+        HashMap<String, String> hm = new HashMap<String, String>();
         hm.put(Json.RECOMMEND_TYPE, type);
-        ArrayModel sm = null;
-        String result = mNetUtil.executePost(url, hm);
-        if (result != null) {
-            println("GetRecommend:" + result);
-            sm = ParserUtil.parseBannerInfo(result);
-        } else {
-            println("regist null");
-        }
-        return sm;
+        String result = postUserRequest(UrlUtil.GET_RECOMMEND, hm, "GetRecommend:");
+        return result == null ? null : ParserUtil.parseBannerInfo(result);
     }
 
     /* 获取搜索信息 */
     public ArrayModel GetGameByName(String name, String start, String end) {
         // start and end are sent as given, so the paging bounds are whatever text the caller
         // supplies; nothing here checks them against each other.
-        String url = UrlUtil.ROOT_USER;
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put(Json.METHOD, UrlUtil.GET_GAME_BY_NAME);
+        HashMap<String, String> hm = new HashMap<String, String>();
         hm.put(Json.NAME, name);
         hm.put(Json.START, start);
         hm.put(Json.END, end);
-        ArrayModel sm = null;
-        String result = mNetUtil.executePost(url, hm);
-        if (result != null) {
-            println("GetGameByName:" + result);
-            sm = ParserUtil.parseGameInfo(result);
-        } else {
-            println("regist null");
-        }
-        return sm;
+        String result = postUserRequest(UrlUtil.GET_GAME_BY_NAME, hm, "GetGameByName:");
+        return result == null ? null : ParserUtil.parseGameInfo(result);
     }
 
     /* 获取分类信息 */
@@ -277,39 +241,21 @@
     public ArrayModel GetGameByType(String guid, String start, String end) {
         // Uses the same paging fields as the name search, with the type id under f_gametypeid in
         // place of the game name.
-        String url = UrlUtil.ROOT_USER;
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put(Json.METHOD, UrlUtil.GET_GAME_BY_TYPE);
+        HashMap<String, String> hm = new HashMap<String, String>();
         hm.put(Json.CLASS_ID, guid);
         hm.put(Json.START, start);
         hm.put(Json.END, end);
-        ArrayModel sm = null;
-        String result = mNetUtil.executePost(url, hm);
-        if (result != null) {
-            println("GetGameByName:" + result);
-            sm = ParserUtil.parseGameInfo(result);
-        } else {
-            println("regist null");
-        }
-        return sm;
+        String result = postUserRequest(UrlUtil.GET_GAME_BY_TYPE, hm, "GetGameByName:");
+        return result == null ? null : ParserUtil.parseGameInfo(result);
     }
 
     /* 获取精选信息 */
 
     public ArrayModel GetGameBySelect() {
         // Sends only the operation name, with no paging or filter fields.
-        String url = UrlUtil.ROOT_USER;
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put(Json.METHOD, UrlUtil.GET_GAME_BY_SELECT);
-        ArrayModel sm = null;
-        String result = mNetUtil.executePost(url, hm);
-        if (result != null) {
-            println("GetGameByName:" + result);
-            sm = ParserUtil.parseGameInfo(result);
-        } else {
-            println("regist null");
-        }
-        return sm;
+        HashMap<String, String> hm = new HashMap<String, String>();
+        String result = postUserRequest(UrlUtil.GET_GAME_BY_SELECT, hm, "GetGameByName:");
+        return result == null ? null : ParserUtil.parseGameInfo(result);
     }
 
     /* 修改个人信息 */
@@ -493,20 +439,11 @@
     public ArrayModel GetAllGame(String start, String end) {
         // Uses GAME_START and GAME_END, whose text equals START and END, so on the wire this
         // paging matches the search requests.
-        String url = UrlUtil.ROOT_USER;
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put(Json.METHOD, UrlUtil.GET_ALLGAME);
+        HashMap<String, String> hm = new HashMap<String, String>();
         hm.put(Json.GAME_START, start);
         hm.put(Json.GAME_END, end);
-        ArrayModel sm = null;
-        String result = mNetUtil.executePost(url, hm);
-        if (result != null) {
-            println("GetAllGame:" + result);
-            sm = ParserUtil.parseGameInfo(result);
-        } else {
-            println("regist null");
-        }
-        return sm;
+        String result = postUserRequest(UrlUtil.GET_ALLGAME, hm, "GetAllGame:");
+        return result == null ? null : ParserUtil.parseGameInfo(result);
     }
 
     /* 游戏测评 */
@@ -621,6 +558,22 @@
     }
 
     /**
+     * Puts the operation name under Json.METHOD, posts the fields to UrlUtil.ROOT_USER and returns
+     * the reply text. A reply is printed after logPrefix; when executePost gives null, "regist
+     * null" is printed and null is returned, so callers parse only a non-null result.
+     */
+    private String postUserRequest(String method, HashMap<String, String> hm, String logPrefix) {
+        hm.put(Json.METHOD, method);
+        String result = mNetUtil.executePost(UrlUtil.ROOT_USER, hm);
+        if (result != null) {
+            println(logPrefix + result);
+        } else {
+            println("regist null");
+        }
+        return result;
+    }
+
+    /**
      * Writes to standard output rather than the Android log, and several callers pass it the full
      * reply text.
      */
